Quitting the membership can leave the app half logged in. If the server answers ok after the user has already backed out of the account settings screen, the stored member numbers and the other login markers are kept, even though the server no longer has that member. A successful quit also only clears screens above an intro screen that is already in the task. When there is none, back from the intro screen returns to the quit member's earlier screens. A confirmed quit should always log the user out and leave only the intro screen.

The quit flow starts when the user confirms the dialog. quitMember then shows a loading dialog and sends the stored member_no and kko_member_no to the server. In the callback the loading dialog is dismissed first. The next check is isFinishing(), which returns straight away when the activity is finishing. Only after that does the code look at the response code: a code other than ok shows the server message, and ok clears the prefs, shows a toast, starts the intro screen with FLAG_ACTIVITY_CLEAR_TOP and finishes.

The first problem is the order of those checks. The isFinishing() early return comes before the code check, so a user who presses back while the request is running skips the prefs clearing entirely. The comment above that check says so plainly: nothing is cleared even when the server did quit the member. That is the wrong outcome for this screen. Once the server has quit the member, the stored member_no and kko_member_no point at a membership that no longer exists, and relocate_no and membership_check describe it too. Every other screen that reads these prefs will go on treating the user as logged in, and its calls will use a dead member number.

Here is an example. The user confirms the quit, presses back before the answer arrives, and the server then answers with ResponseCode.ok. Under the present lines, isFinishing() is true and the callback returns, so the prefs still hold the old member_no. Under the new lines the callback first sees that the code is ok and clears every marker. Only then does it reach the isFinishing() guard, and that guard now only stops the dialog and the screen change. If the answer is not ok while the screen is finishing, nothing changes compared with today: nothing is cleared and nothing is shown.

I keep the isFinishing() guard for the UI work. Putting a DefaultConfirmDialog on an activity that is closing is what the guard exists to prevent. Starting the intro screen from a screen the user has already left would also pull the app back to the front, or push the intro over whatever the user went to. So the rule becomes simple: the stored state follows the server's answer, and the visible reaction happens only while the screen is still there. The toast stays under the guard as well, so a user who left the screen sees what they see today.

To make this readable I move the four prefs calls into a private clearStoredMember method. It is called as soon as the code is known to be ok. I compute that once into a local boolean, so the code check and the later error branch cannot disagree. The error branch keeps its exact behaviour: any code other than ok shows response.header.getMessage() in a DefaultConfirmDialog and returns with the prefs untouched.

The second problem is the navigation after a successful quit. FLAG_ACTIVITY_CLEAR_TOP only acts when an instance of the intro activity already sits in the task. In that case the screens above it are closed. When the intro screen is not in the task, which is likely after a normal login where the intro screen finished itself, CLEAR_TOP does nothing. The intro is simply pushed on top of whatever screen opened the settings. The settings screen then finishes, so back from the intro lands on a screen of the member who just quit.

A second example shows this. Suppose the task holds some logged-in screen and then the account settings, with no intro screen in it. Under the present lines a successful quit leaves that logged-in screen below a new intro screen, so one press of back reaches it. Under the new lines the intro is started with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The existing task is emptied, the intro becomes its only screen, and back leaves the app. When the intro screen was already in the task, the result goes beyond what CLEAR_TOP gave before: nothing is left above or below it.

I considered keeping CLEAR_TOP and adding only FLAG_ACTIVITY_NEW_TASK. That does not close the screens below either. Another option is to have each subclass finish its own screens, but this base class is the one place that knows a quit happened, and the only subclass just supplies the two classes and the description text. CLEAR_TASK has to be paired with NEW_TASK, and since the intro activity probably shares the app's default task affinity, the combination clears the current task rather than opening a second one. That is still worth checking against the manifest. I put the launch into a private startIntroScreen method, whose comment says why CLEAR_TOP alone was not enough. The finish() call after it stays; it is harmless once the task is being cleared and makes the intent of the callback obvious.

Several comments become false with this and need rewording. The comment above the isFinishing() check must no longer claim that nothing is cleared. The comment about CLEAR_TOP moves into the helper's doc in corrected form. The file header now says that the markers are cleared even if the screen was left while the request ran, and that the intro becomes the only screen of a new task. The class doc says no earlier screen is left to go back to. The field comment on prefs also mentions that the clearing run by quitMember reads it, so it still needs initialize first.

Some edge cases remain. prefs was built from the activity in initialize, so using it after the activity is finishing still works: it only writes the app's shared preferences. The loading dialog is still dismissed before anything else, as today. The public abstract methods and initialize keep their signatures, so the one subclass continues to compile and behave the same apart from the navigation fix. Nothing in the request changes: the domain, service, method and both parameters go to the server as before.

A test should pin down three cases. First, an ok answer while the activity is finishing must leave member_no, kko_member_no, relocate_no and membership_check removed, with no dialog and no new activity. Second, a non-ok answer while the activity is open must show the server message and keep all four values. Third, an ok answer while the activity is open must start the intro activity with both NEW_TASK and CLEAR_TASK set and finish the settings screen. With a stubbed RequestSender and shadowed prefs, all three can be checked by asserting on the prefs values and on the next started intent's flags.

@@ -1,8 +1,9 @@
 /*
  * Drives the account settings screen. initialize wires the back, relocate and quit rows. A quit
  * goes through a confirm dialog before quitMember sends the member's two stored numbers to the
- * server. On an ok answer every stored login marker is cleared and the intro screen is started,
- * while any other answer only shows the server's message. initialize must run before any row is
+ * server. On an ok answer every stored login marker is cleared, even if the screen was left while
+ * the request ran, and the intro screen is started as the only screen of a new task, while any
+ * other answer only shows the server's message. initialize must run before any row is
  * tapped, because the click handlers and quitMember read the prefs it creates.
  */
 package com.dalnovan.aspdealer.base_activities;
@@ -26,12 +27,14 @@
 
 /**
  * Account settings: one row opens the relocate screen, the other quits the membership. A
- * confirmed quit clears the stored member and starts the intro screen again.
+ * confirmed quit clears the stored member and starts the intro screen again, with no earlier
+ * screen left to go back to.
  */
 public abstract class BaseAccountSettingsActivity extends AppCompatActivity {
 
     /**
-     * Created in initialize and null until then, so quitMember can only run after initialize.
+     * Created in initialize and null until then, so quitMember, and the clearing of the stored
+     * member that its answer triggers, can only run after initialize.
      */
     private Preferences prefs;
 
@@ -103,34 +106,51 @@
             @Override
             public void onResponse(Response response, Context context) {
                 loadingDialog.dismiss();
+                boolean quit = response.header.getCode() == ResponseCode.ok;
+                // Once the server has quit the member, the stored numbers point at a member that
+                // no longer exists. They are cleared even if the user left this screen meanwhile,
+                // so no screen keeps treating the user as logged in.
+                if(quit) {
+                    clearStoredMember();
+                }
                 // The answer comes after the request finishes. If the user left meanwhile, no
-                // dialog goes on a closing activity and nothing is cleared, even when the server
-                // did quit the member.
+                // dialog goes on a closing activity and no screen is started.
                 if(isFinishing()) {
                     return;
                 }
                 // Any code other than ok shows the server's message and keeps the stored numbers,
                 // so the user stays logged in.
-                if(response.header.getCode() != ResponseCode.ok) {
+                if(!quit) {
                     new DefaultConfirmDialog(BaseAccountSettingsActivity.this, response.header.getMessage()).show();
                     return;
                 }
 
-                // Everything that marks a logged-in member goes, so every screen sees a logged-out
-                // user.
-                prefs.clearKkoMemberNo();
-                prefs.clearMemberNo();
-                prefs.remove("relocate_no");
-                prefs.remove("membership_check");
                 ToastUtil.show(getApplicationContext(), getString(R.string.done_quit_member));
-
-                Intent intent = new Intent(BaseAccountSettingsActivity.this, getIntroActivityClass());
-                // If an intro screen is already in the task, the screens above it are closed, so
-                // back does not return to the quit member's screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startIntroScreen();
                 finish();
             }
         });
     }
+
+    /**
+     * Removes everything that marks a logged-in member, so every screen sees a logged-out user.
+     * Runs for every ok answer to quitMember, whether or not this screen is still open.
+     */
+    private void clearStoredMember() {
+        prefs.clearKkoMemberNo();
+        prefs.clearMemberNo();
+        prefs.remove("relocate_no");
+        prefs.remove("membership_check");
+    }
+
+    /**
+     * Starts the intro screen as the only screen of a fresh task, so back does not return to the
+     * quit member's screens. FLAG_ACTIVITY_CLEAR_TOP alone only closes the screens above an intro
+     * screen already in the task; when none is there, the screens below stay reachable.
+     */
+    private void startIntroScreen() {
+        Intent intent = new Intent(this, getIntroActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
